In the install dialog's table, an entry with problems shows only bare counts such as "2 (1)" and a "..." button. To find out what is wrong, the user has to open a separate dialog for each entry. Resting the mouse on the counts should show that entry's error and warning messages. Very long lists should be shortened, and entries without problems should show nothing.

The third column puts the number of errors, then the number of warnings in parentheses, into `_label`. When either number is above zero it also attaches `_showBtn`. Nothing in the cell says what the problems are; the class comment says the button opens the entry's error dialog, so each entry costs a click and a window. Someone checking several flagged entries before confirming wants to skim them, and a hover text suits that without taking space in the row.

The text belongs on `_panel`, because that is the component this class hands to the table. A `JTable` answers a tooltip request by preparing the renderer for the cell under the mouse and asking the resulting component for its text, so no extra mouse listener is needed. The alternative of writing the messages into the cell would not fit next to the counts and would change what the column shows. The button stays, since the hover text is a preview and the dialog remains the place for the complete list.

The panel is reused for every cell, which is the main trap. `update` already clears the icon, colour, text and button first, and the tooltip has to join that reset; otherwise a clean entry drawn after a faulty one would show its neighbour's messages. The text is set in the same branch that adds the button, where at least one count is positive. There `_editEntry` is set and its list exists, because both counts start at 0 and only change for a non-null entry. That makes a separate null check pointless.

Several messages need several lines, which in a Swing tooltip means HTML. Messages may contain characters such as `<` in a template name, so I escape `&`, `<` and `>` before joining the lines with `<br>`. Each line starts with the localized `global_Error` or `global_Warning` word, so the level is clear. An entry could carry many messages, so I stop after ten and finish with "..." to signal that more exist. The messages keep their list order, which means an error far down a long list can fall outside the preview, but the counts in the cell still include it. The text is rebuilt whenever such a cell is rendered, and the limit keeps that cheap.

For an entry with two errors and one warning, the cell reads "2 (1)" today and hovering adds nothing from this renderer. Afterwards it still reads "2 (1)", and hovering shows three lines. An entry at "0 (0)" has a null tooltip both before and after. A test should pin down that ten messages give ten lines without the dots, that eleven give ten lines plus the dots, that `a<b` comes out as `a&lt;b`, and that rendering a clean entry after a faulty one leaves the panel's tooltip null. Callers construct the dialog and check `getResult()`, and neither is touched.

@@ -440,6 +440,8 @@
 	 * button that opens the entry's error dialog.
 	 */
 	private static class EntryTableRenderer extends AbstractCellEditor implements TableCellRenderer, TableCellEditor, ActionListener {
+		/** Maximum number of messages listed in the tool tip of an entry. */
+		private static final int MAX_TOOL_TIP_MESSAGES = 10;
 		private static final long serialVersionUID = 0L;
 		private final InstallFeatureDialog _dialog;
 		private final Color _foreground;
@@ -464,14 +466,40 @@
 		}
 		
 		/**
-		 * Resets icon, colour, text, button and _editEntry first. Without this, values from the
-		 * previously rendered cell would carry over into this one.
+		 * Lists the messages line by line, each prefixed with its localized level. Longer lists are
+		 * cut after MAX_TOOL_TIP_MESSAGES and end with "...".
+		 */
+		private String createToolTip(final List<FeatureError> errors) {
+			final ExtendedResourceBundle rb = _dialog.getResourceBundle();
+			final StringBuilder text = new StringBuilder("<html>");
+			int count = 0;
+			for (final FeatureError error : errors) {
+				if (count > 0) {
+					text.append("<br>");
+				}
+				if (count == MAX_TOOL_TIP_MESSAGES) {
+					text.append("...");
+					break;
+				}
+				final boolean isError = FeatureError.Level.ERROR.equals(error.getErrorLevel());
+				final String line = rb.getString(isError ? "global_Error" : "global_Warning")+": "+error.getLocalizedMessage();
+				// The tool tip is HTML, so markup characters inside a message must be escaped.
+				text.append(line.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+				count++;
+			}
+			return text.append("</html>").toString();
+		}
+		
+		/**
+		 * Resets icon, colour, text, tool tip, button and _editEntry first. Without this, values
+		 * from the previously rendered cell would carry over into this one.
 		 */
 		private void update(final Object value, final int column) {
 			_label.setIcon(null);
 			_label.setForeground(_foreground);
 			_label.setText("");
 			
+			_panel.setToolTipText(null);
 			_panel.remove(_showBtn);
 			_panel.setForeground(_label.getForeground());
 			_panel.setBackground(_label.getBackground());
@@ -518,6 +546,7 @@
 					}
 					if (errors > 0 || warnings > 0) {
 						_panel.add(_showBtn, BorderLayout.EAST);
+						_panel.setToolTipText(createToolTip(_dialog.getErrors(_editEntry)));
 					}
 					_label.setText(errors+" ("+warnings+')');
 				}
